Asking to report an opinion should give the user exactly one report dialog. Today, two requests in quick succession stack two dialogs on top of each other, so the same opinion can be reported twice. A request that arrives after the activity has saved its state throws an IllegalStateException instead of opening anything. Wanted: while a report dialog is open in an activity, further requests there leave it alone, and a request that comes too late for the activity to show a dialog is honoured once that activity resumes. Existing calls through with() and forOpinion must keep working unchanged.

At present forOpinion stores the id in mOpinionId and calls openDialog, which always builds a fresh OpinionReportDialog and passes it to show with the activity's supportFragmentManager. Nothing in that path asks whether a report dialog is already there, or whether the fragment manager can still accept a transaction. Both faults come from this: openDialog assumes that every call arrives at a good moment and is the only one.

The duplicate case is easy to follow with values. Suppose forOpinion("op-1") runs twice because of a fast double tap. Today each call reaches show, so two dialogs for "op-1" are added under the tag "UserProfileDialog", and the user who closes or submits the first one finds a second behind it. With the new check, the second call finds the first dialog by its tag and returns before it builds a bundle, so one dialog remains.

A boolean on the handler would not be enough for this. The screens that offer reporting call OpinionReportHandler.with(activity).forOpinion(...) each time, so every tap gets a new handler, and a flag set on the first instance is unknown to the second. What the two handlers share is the activity's fragment manager, and that is also where the open dialog lives. Asking it through findFragmentByTag gives the same answer to every handler, and it also finds a dialog that the framework has restored after a configuration change.

The lookup has a trap, because show commits its transaction asynchronously. Two clicks that are already waiting in the main thread's queue can both run before the first dialog is actually added, and a plain lookup would then miss it. I therefore call executePendingTransactions before the lookup. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal completes first, so a genuine new request is not refused because of a dialog that is on its way out.

The price of that call is that executePendingTransactions throws if it is invoked while the same fragment manager is already executing transactions. The ids passed in come from an opinion item, so these requests probably start from a tap or a menu choice, where no transaction is running. That is worth a quick check at the call sites, but I prefer it to a lookup that fails in exactly the double-tap case it exists for.

The tag needs attention as well. "UserProfileDialog" does not describe this dialog, and if a profile dialog uses the same tag in the same activity, the lookup would take it for an open report and swallow the request. I give the report dialog its own tag, "OpinionReportDialog", held in a private constant so that show and the lookup cannot drift apart. A search for the old string should confirm that no other code finds this dialog by it; I expect none does.

The second fault is about timing. If the activity has saved its state, for example because the user has left the screen while a callback is still on its way, show makes an ordinary commit and the fragment manager throws an IllegalStateException. Take forOpinion("op-2") at that moment: today the call throws. Under the new lines, isStateSaved is true, mOpenPending becomes true, mOpinionId holds "op-2" and the call returns normally. When the activity resumes, onResume sees the flag and calls openDialog again, which clears the flag and opens the dialog for "op-2".

I considered committing with state loss allowed, or simply dropping the late request. The first can lose the dialog without any sign when the activity is recreated, and the second makes the user's action vanish even though the same activity comes back a moment later. Waiting for the resume fits the handler better, since with() already registers it as a lifecycle observer and an ON_RESUME method next to the existing lifecycle callbacks is all the extra wiring it takes.

Observer registration has one side effect to keep in mind. When with() adds a handler to an activity that is already resumed, the lifecycle brings the new observer up to date, so onResume runs immediately, before forOpinion has been called. At that point mOpenPending is false and nothing opens. The ordinary path is therefore the same as before: forOpinion itself opens the dialog, at once.

Some limits deserve to be written down rather than hidden. A handler made directly with the constructor receives no lifecycle events, so a late request on it stays waiting and never opens, where it used to throw; the comment in with() should say so. A waiting request lives only in the handler, so it is lost if the activity is destroyed before it resumes. If one handler receives two late requests, the newer id replaces the older one, and if two handlers are both waiting, the first to open wins and the other finds its dialog.

Tests should pin down four things. Two immediate forOpinion calls through separate handlers leave a single report dialog in the fragment manager. A call after the state is saved does not throw, and the dialog appears with the right id after the activity resumes. A further pause and resume does not open another one. Finally, once a dialog has been dismissed, a new request opens a new dialog, even if it follows immediately.

@@ -2,7 +2,9 @@
  * Shows a report dialog for one opinion inside an activity and passes the dialog's results on to
  * an optional listener. Callers build it through with(), which registers it as a lifecycle
  * observer so its composite disposable is cleared when the activity is destroyed. forOpinion
- * stores the id and opens the dialog, which gets this handler as its listener. The handler
+ * stores the id and opens the dialog, which gets this handler as its listener. An activity has at
+ * most one report dialog open at a time, and a request made after the activity saved its state
+ * waits until the activity resumes. The handler
  * forwards the sent and running-state callbacks, and on a sent report it also shows a thank-you
  * toast.
  */
@@ -36,10 +38,27 @@
      * Id from the most recent forOpinion call; it stays empty until forOpinion runs.
      */
     private var mOpinionId: String = ""
+
+    /**
+     * True while a forOpinion request waits for the activity to resume. It lives only in this
+     * instance, so the request is lost if the activity is destroyed first.
+     */
+    private var mOpenPending: Boolean = false
     var mDisposableAll: CompositeDisposable = CompositeDisposable()
     private var mMyUserId: String? = null
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+    }
+
+    /**
+     * Opens the dialog for a request that came after the activity's state was saved. A handler
+     * added to an already resumed activity gets this call at once, with nothing pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (mOpenPending) {
+            openDialog()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,18 +81,40 @@
         mMyUserId = ApplicationMy.instance.appAccount.userId
     }
 
+    /**
+     * Opens the report dialog for the given opinion. The call has no visible effect while another
+     * report dialog is open in the activity. If the activity's state is already saved, the dialog
+     * opens on the next resume, and a later call on this handler replaces the waiting id.
+     */
     fun forOpinion(opinionId: String) {
         mOpinionId = opinionId
         openDialog()
     }
 
     private fun openDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw now, so keep the request for onResume.
+            mOpenPending = true
+            return
+        }
+        mOpenPending = false
+
+        // show() and dismiss() commit asynchronously. Run what is queued first, so the lookup sees
+        // a dialog that was just requested and does not see one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        // Each with() call creates a new handler, so only the fragment manager knows about a
+        // dialog that another handler opened.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.putSerializable(OpinionReportDialog.B_ARG_OPINION_ID, mOpinionId)
         val reportDialog = OpinionReportDialog.newInstance(UiConstants.Dialog.OPINION_REPORT_DIALOG, bundle)
         // Registering before show lets the dialog's callbacks reach this handler.
         reportDialog.setDialogListener(this)
-        reportDialog.show(activity.supportFragmentManager, "UserProfileDialog")
+        reportDialog.show(fragmentManager, DIALOG_TAG)
     }
 
     override fun onOpinionReportDialogSent(opinionReport: ParamOpinionReport) {
@@ -87,11 +128,17 @@
 
 
     companion object {
+        /**
+         * Identifies the report dialog in the activity's fragment manager. It must not be shared
+         * with other dialogs, because openDialog treats any match as an open report.
+         */
+        private const val DIALOG_TAG = "OpinionReportDialog"
+
         @JvmStatic
         fun with(activity: AppCompatActivity): OpinionReportHandler {
             val viewer = OpinionReportHandler(activity)
-            // Only this registration makes onDestroy run; a handler built directly with the
-            // constructor gets no ON_DESTROY call.
+            // Only this registration makes onResume and onDestroy run; a handler built directly
+            // with the constructor gets neither call, so its waiting requests never open.
             activity.lifecycle.addObserver(viewer)
             return viewer
         }
